In the current affairs list, articles the server returns without a date_on entry are skipped, and from then on paging goes wrong. The next page overlaps the previous one, so readers can see the same article twice, and a page with only such articles is requested again and again. Each page should continue where the last one ended, and paging should stop once the server's total has been received.

The offset for the next request comes from articlesList.size, minus one when the null loading row is present. That size is the number of articles on display, whereas the server most likely applies the offset to its own full list for the category. The two numbers agree only while every returned article is displayed. The response loop breaks that agreement, because an article whose contentIndex is null is not added to articlesList. The scroll check has the same flaw, since it compares articlesList.size with totalArticles, which is the total reported by the server.

Take a total of 25 and a first page of 10 articles, one of them without date_on. The list then holds 9 articles, and with the loading row its size is 10, so the present offset is 9. The server has already sent the article at position 9, so it comes back and is displayed a second time if it has a date. If the list holds 10 articles and the ones at positions 10 to 19 all lack a date, the offset stays at 10 after every response and the list never gets past them. The end of the list suffers as well: with a total of 12 and only the last article undated, the list stops at 11, 11 < 12 keeps holding, and scrolling near the end requests offset 11 repeatedly.

What is needed is a count of the articles received, kept apart from the count displayed. I add fetchedArticles, increase it for each article in the response before the date_on check, and use it both as the offset and in the scroll condition. In the first example the next offset becomes 10, in the second it becomes 20, and in the third 12 < 12 is false, so paging stops. The loading row no longer matters for the offset, because it never enters the count. Both uses have to change together: if only the offset moved, the third example would request offset 12 of 12, and an empty page leads to the "No Articles Found" message.

I considered displaying undated articles with an empty date, which would keep articlesList.size in step with the server. That would alter what users see and undo a deliberate choice to skip them. Adding limitArticles to the offset after each page is another option, but it would jump over articles if the server ever returned a short page. Counting what actually arrives avoids both problems.

The count must grow only when a response is really processed, so that a page requested again after a failure keeps its offset. Incrementing inside the parsing loop gives that. A missing total still becomes 0, so the scroll condition stays false and paging stops; the comment there has to name the new comparison. A test should feed a first page with one undated article and check that the second request carries offset 10, then finish with an undated last article and check that no further request follows.

@@ -75,6 +75,11 @@
      */
     private var totalArticles = 0
     /**
+     * Number of articles received from the server so far, including those skipped for lack of a
+     * date. It is the offset of the next page, and can be larger than the number on display.
+     */
+    private var fetchedArticles = 0
+    /**
      * Page size sent as the paging limit.
      */
     private val limitArticles = 10
@@ -181,11 +186,12 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Paging goes on only while fewer items are held than the server total. Before
-                    // the first page the total is 0, so scrolling cannot fetch. With 30 items, a
-                    // last visible position of 25 gives 25 + 5 >= 30, so the next page is asked
-                    // for five rows before the end.
-                    if (articlesList.size < totalArticles) {
+                    // Paging goes on only while fewer articles were received than the server total.
+                    // Skipped articles count as received, so the last page is not asked for again.
+                    // Before the first page the total is 0, so scrolling cannot fetch. With 30
+                    // items, a last visible position of 25 gives 25 + 5 >= 30, so the next page is
+                    // asked for five rows before the end.
+                    if (fetchedArticles < totalArticles) {
                         if (linearManager.findLastVisibleItemPosition() + 5 >= linearManager.itemCount) {
                             // This stops repeated scroll events from adding more loading rows or
                             // starting overlapping requests. The flag is cleared in
@@ -210,11 +216,9 @@
      */
     private fun fetchArticles() {
         if (app.isDeviceOnline()) {
-            // The loading row is not an article, so it is left out of the offset: 10 articles plus
-            // the null row give offset 10, not 11.
-            val offset =
-                if (articlesList.contains(null)) articlesList.size - 1
-                else articlesList.size
+            // The offset counts articles as the server does, not rows on display: a first page of
+            // 10 articles with one skipped gives offset 10, although only 9 are shown.
+            val offset = fetchedArticles
 
             val requestJSON = JSONObject()
             requestJSON.put(
@@ -249,6 +253,9 @@
                             val articleData = data.getJSONObject(index)
                             val contentArray = articleData.getJSONArray("content")
                             val contentIndex = getContentIndex(contentArray, "date_on")
+                            // Counted before the date_on check, so that a skipped article still
+                            // moves the offset of the next page.
+                            fetchedArticles++
                             // Articles whose content array has no date_on entry are skipped, and
                             // their ids are not recorded, so a page can add fewer items than the
                             // server sent.
@@ -266,7 +273,7 @@
                             }
                         }
 
-                        // A missing total becomes 0, and then articlesList.size < totalArticles
+                        // A missing total becomes 0, and then fetchedArticles < totalArticles
                         // never holds, so paging stops.
                         val total = response.defaultIfNotFound("total", 0) as Int
                         articlesLoaded(total, start)
